Platform results that never reach the game leave no trace in the log. When no listener is set by the time the main-thread task runs, the result is dropped silently. A refused post is ignored. A listener that throws gives no sign of which call it was handling. A login answer with no user ids is stored without warning. The log also does not record what a login or logout did to the stored login state, or how an exit type turned into a code. The log should show each of these, so a missing callback can be traced. Nothing the game receives should change.

Every path in this class ends in callResult. It builds a JSON object with code, msg and data, logs it at debug level as "funcName -> result", and posts a Runnable to the main looper. That Runnable reads the listener at run time and, if it is null, does nothing. So the one log line we get is written before delivery is even attempted. A line like "login -> {...}" in the log says nothing about whether the game ever saw it. If a login result is posted before the game has set its listener, the result disappears and the log looks exactly as it would after a successful delivery.

There are two more silent exits in the same spot. Handler.post returns a boolean, and the code throws it away. If the main looper refuses the message, nothing runs and nothing is logged. And if the listener itself throws, the exception comes out of a bare Runnable on the main thread. The stack trace then shows the game's code but not which platform call it was handling.

I want the drop logged as an error that carries funcName and the whole result, because the result is what someone debugging needs to replay. I also want the return value of post checked and a false logged the same way. For the listener, I catch RuntimeException, log it with funcName, and rethrow the same exception. Swallowing it would change how the game's own bugs surface. Rethrowing keeps the crash exactly as it is and only adds context. Checked exceptions cannot come out of onMelleRel through run anyway, and Errors I leave alone.

The catch around building the result logs "result not built" with no name. JSONObject.put can throw on non-finite numbers, and the name is cheap to add. So that message gets funcName in front.

The comment above the post says a result is dropped if no listener is set. That is still true, but it should now say the drop is logged. I mend it so it does not read as if the drop were still silent.

In callLoginResult, the success branch stores data.optString("user_id") and data.optString("osdk_user_id"), and the existing comment says optString gives an empty string for a missing key. So a verify answer like {"data":{"osdk_user_id":"77"}} today stores an empty user_id and a valid osdk_user_id, logs nothing beyond the generic result line, and reports success. I pull both ids into locals and log an error when either is empty. I still store them exactly as before, because changing what is stored or what code the game gets is not part of this. The optString calls have no side effects, so reading them into locals first does not change the values passed to setLoginInfo. After the store I log at debug which user_id was stored and the age handed to StatisticsTimeHelper. I deliberately do not log data.toString(), since the verify data may carry more than ids. In the failure branch, where there was no else, I log that the login failed with its code and that the login info was left unchanged.

For that example input, the game still receives {"code":1,...,"data":{"osdk_user_id":"77"}}, assuming ErrorCode.SUCCESS is 1 as the exit comment implies. GameData still gets "", "77" and the data text. The log now also shows an error reading user_id="" and osdk_user_id="77", then a debug line saying login info was stored for an empty user_id.

callLogoutResult with a type clears the three login fields and calls restore on success, and leaves both alone on failure. The log records neither. I add a debug line for each branch, naming the type, and on failure also the code, and saying whether the login info was cleared or kept. The two-argument overload gets the type from the plugin's getLogoutType and passes it straight on. The plugin implementations probably return a fixed type, but when they don't, the value is invisible. So I read it into a local, log it, and pass the local. That is the same call in the same order as before.

callExitGameResult maps type 103 to ErrorCode.SUCCESS and passes every other type through as the code. The existing comment gives the examples: 103 becomes code 1 with data 103, and 5 stays code 5 with data 5. A reader of the result line sees code 1 and may not connect it to a confirmed exit. So I compute the code once into a local, log the type and the code it becomes, and call callResult with that local. For type 104, which the UC plugin sends on a cancelled exit, the result is still code 104 and data 104. The log now adds "exit type 104 is sent as code 104", and 103 logs as confirmed and sent as code 1.

I considered logging inside every public method in a uniform way, for example an entry line with msg and code. But callResult already logs that as the result JSON, so it would only double the output. The additions here are each about something the existing line cannot show: state changes, mappings, and what happens after the post. I also considered adding a listener-presence check at post time. But the listener is legitimately read later, and a warning at post time would be noisy for results that are in fact delivered.

Nothing a caller passes or receives changes. Every method keeps its signature. callResult is still public, and the other callers of it and of the pay, init and version methods behave as before. The JSON sent to the listener is built the same way, so null data still leaves out the "data" key. The only observable difference is in the log, plus the rethrow path, which throws the very exception that would have escaped anyway. I use only MelleRelLog.e and MelleRelLog.d, which the file already calls, so no import is needed.

A test should pin down a few things with a fake MelleRelLog sink and a looper-controlled Handler. With no listener set, calling callResult delivers nothing and logs an error containing funcName and the result text. A listener that throws a RuntimeException has that same exception propagate, after an error naming funcName is logged. A login success without user_id still stores "" and still sends code SUCCESS, and logs the missing-id error. Exit type 103 still yields code SUCCESS with data 103.

@@ -49,10 +49,20 @@
                 return;
             }
             // Stores user_id, osdk_user_id and the whole data object as text; optString gives an
-            // empty string for a missing key.
-            MelleRelManager.getInstance().getGameData().setLoginInfo(data.optString("user_id"),
-                    data.optString("osdk_user_id"), data.toString());
+            // empty string for a missing key, which is logged as an error but still stored.
+            String userId = data.optString("user_id");
+            String osdkUserId = data.optString("osdk_user_id");
+            if (userId.length() == 0 || osdkUserId.length() == 0) {
+                MelleRelLog.e(TAG, "login answer lacks an id, user_id=\"" + userId
+                        + "\", osdk_user_id=\"" + osdkUserId + "\"");
+            }
+            MelleRelManager.getInstance().getGameData().setLoginInfo(userId, osdkUserId,
+                    data.toString());
             StatisticsTimeHelper.getInstance().setAge(data.optString("age"));
+            MelleRelLog.d(TAG, "login info stored for user_id=\"" + userId + "\", age=\""
+                    + data.optString("age") + "\"");
+        } else {
+            MelleRelLog.d(TAG, "login failed with code " + code + ", login info left unchanged");
         }
         callResult("login", code, msg, data);
     }
@@ -61,7 +71,9 @@
      * A logout result of the type the plugin gives.
      */
     public void callLogoutResult(String msg, int code) {
-        callLogoutResult(msg, code, MelleRelManager.getInstance().getPlugin().getLogoutType());
+        int type = MelleRelManager.getInstance().getPlugin().getLogoutType();
+        MelleRelLog.d(TAG, "logout type " + type + " taken from the plugin");
+        callLogoutResult(msg, code, type);
     }
 
     public void callLogoutResult(String msg, int code, int type) {
@@ -70,6 +82,11 @@
             // statistics helper; a failed one changes neither.
             MelleRelManager.getInstance().getGameData().setLoginInfo(null, null, null);
             StatisticsTimeHelper.getInstance().restore();
+            MelleRelLog.d(TAG, "logout of type " + type
+                    + " cleared login info and restored statistics");
+        } else {
+            MelleRelLog.d(TAG, "logout of type " + type + " failed with code " + code
+                    + ", login info kept");
         }
         callResult("logout", code, msg, type);
     }
@@ -77,7 +94,11 @@
     public void callExitGameResult(String msg, int type) {
         // Example: type 103 is sent as {"code": 1, "data": 103}; type 5 is sent as {"code": 5,
         // "data": 5}.
-        callResult("exit", type == EXIT_CONFIRMED ? ErrorCode.SUCCESS : type, msg, type);
+        int code = type == EXIT_CONFIRMED ? ErrorCode.SUCCESS : type;
+        MelleRelLog.d(TAG, "exit type " + type
+                + (type == EXIT_CONFIRMED ? " is confirmed, sent as code " : " is sent as code ")
+                + code);
+        callResult("exit", code, msg, type);
     }
 
     public void callCheckVersionResult(String msg, int code, int type) {
@@ -101,19 +122,31 @@
             // "data" key at all.
             result.put("data", data);
         } catch (Exception e) {
-            MelleRelLog.e(TAG, "result not built: " + e);
+            MelleRelLog.e(TAG, funcName + " result not built: " + e);
         }
         MelleRelLog.d(TAG, funcName + " -> " + result);
         // The listener is read only when the posted task runs on the main thread; if none is set
-        // by then, the result is dropped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // by then, the result is dropped and the drop is logged with the whole result.
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 OnMelleRelListener listener = MelleRelManager.getInstance().getListener();
-                if (listener != null) {
+                if (listener == null) {
+                    MelleRelLog.e(TAG, "no listener, " + funcName + " result dropped: " + result);
+                    return;
+                }
+                try {
                     listener.onMelleRel("platform", funcName, result.toString());
+                } catch (RuntimeException e) {
+                    // The listener's failure is logged with the call it came from and then
+                    // rethrown, so it still reaches the main thread as before.
+                    MelleRelLog.e(TAG, "listener failed on " + funcName + ": " + e);
+                    throw e;
                 }
             }
         });
+        if (!posted) {
+            MelleRelLog.e(TAG, "main looper refused " + funcName + " result: " + result);
+        }
     }
 }
